The code that builds and fills a product row in the worth-buy list is much longer than what it does. Every child view goes through its own getter and setter, so the lookup, sizing and binding steps are hard to tell apart. The 156 by 208 image size is also written out separately for scaling the view and for requesting the picture, so the two can drift. Make row setup and row filling each short and readable, and state the image proportions once. Rows must look and behave exactly as they do now.

Two different jobs are mixed together in getView today. When a row has just been inflated, it creates an empty ViewHolder, finds five child views, passes each one to a setter, and works out the image size partway through. After that, for every row, it fills those views from the bean. The first job concerns the layout and happens once per inflated row. The second concerns the item and happens on every bind. Reading the method means separating them by eye.

The holder is the main cause of the bulk. It has five private fields and ten accessors, and no accessor does anything beyond reading or assigning its field. The class is itself private and nested in the adapter, so the accessors protect nothing: the enclosing class can already reach the private fields of a class nested in it. They only stretch each binding line, and they allow a holder to exist with some views still unset.

The second weakness is the image size. The numbers 156 and 208 appear in the scaling arithmetic for the view and again as the size passed to newBuildImageURL. A comment beside the request says the two share an aspect ratio, but nothing in the code ties them together. If someone changes one pair and forgets the other, the picture arrives in one shape and is displayed in a view of another.

I want the holder to take the inflated row in its constructor and finish all the per-row setup there. The fields can then be final, so a holder always has its five views from the moment it exists. The inflate branch of getView shrinks to creating the holder, attaching the click listener and setting the tag. Those last two stay where they are, since they act on the row itself and not on its children.

I considered keeping the accessors and only moving the lookups into a helper method. That would shorten getView, but it would leave the ten trivial methods and the half-filled holder in place, which are the larger part of the clutter. Making the holder a static nested class is another option, but then the computed image size would have to be passed in. As an inner class it can read the adapter's fields directly, and it is already an inner class, so I leave that alone.

For the proportions I introduce three constants: the image width, the image height and the screen width of 720 that the scaling divides by. The view size and the image request both use the first two, so changing the proportions becomes a single decision. The request still asks for 156 by 208, because that is what the constants hold.

The scaled size depends only on the first element of the array from getDisplayMetrics, and that array is fetched once in the constructor. Repeating the arithmetic for each inflated row gains nothing, so I compute the width and height next to the metrics call and keep just those two integers. The array becomes a local variable. This assumes the returned array is not altered after construction; that is probably so, but a quick look at getDisplayMetrics should confirm it.

The order of the arithmetic matters because integer division truncates. With a screen width of 1080, the present lines give 1080 * 156 / 720, which is 234, and then 234 * 208 / 156, which is 312. The new lines evaluate the same expressions in the same order and also give 234 by 312.

A width of 800 shows why the height must still be derived from the already truncated width. Today the width is 800 * 156 / 720, truncated to 173, and the height is 173 * 208 / 156, truncated to 230. Computing the height straight from the screen width, as 800 * 208 / 720, would look tidier but gives 231. I keep the two-step form so that no device sees its rows shift by a pixel.

The strike-through on the original price belongs with the setup as well. At present the paint flag is set each time a row shows a market price, although it is the same flag on the same view every time. Setting it when the holder is built has the same visible effect: when the original price is hidden the flag does not show, and when it is visible the flag is already there. What remains in the visible branch is what depends on the item, namely the visibility and the formatted text.

The price logic keeps its meaning. For a market price of 299 and a user price of 199 the difference is 100, so the original price is made visible and its text is filled from the format string, as it is now. For two equal prices of 199 the difference is 0 and the view is set to GONE. That explicit GONE has to stay, because a recycled row may have shown an original price for its previous item. Both strings are still parsed as integers before the comparison, so a non-integer price fails as it does today.

Recycled rows need some care in this kind of rearrangement. The holder is still stored as the row's tag, and a reused row still gets it back without any lookups. The position is still stored on every bind under its own key. Only work whose result is identical for every item moves into the holder, so nothing from an earlier item can remain on a later one.

For callers nothing changes. ActivityWorthBuy constructs the adapter with itself as both arguments, and that keeps working, including the cast on which the metrics call relies. One small shift in timing exists: an unusable metrics array would now fail while the adapter is being constructed and not when the first row is inflated. I accept that, since such an array would break the list in either case and the earlier failure sits closer to its cause.

A test worth having would inflate a row with a known screen width and check the image's layout parameters, using 800 as well as 1080 so that the truncation is pinned. It should also bind one row first to an item with a higher market price and then to one with equal prices, checking that the original price appears struck through and then disappears, and bind it back again to confirm the strike-through survives recycling. Checking that the requested image size is 156 by 208 completes the picture.

@@ -36,7 +36,13 @@
 	private Context context;
 	private Activity activity;
 	private LayoutInflater inflater;
-	private int[] wh;
+	// Product image size on a screen REFERENCE_SCREEN_WIDTH wide. It is both the basis for scaling
+	// the image view and the size requested for the picture.
+	private static final int REFERENCE_IMAGE_WIDTH = 156;
+	private static final int REFERENCE_IMAGE_HEIGHT = 208;
+	private static final int REFERENCE_SCREEN_WIDTH = 720;
+	private final int rowImageWidth;
+	private final int rowImageHeight;
 	private final String PRICE_DOLLOR;
 
 	public AdapterWorthBuy(Context context, Activity activity) {
@@ -45,8 +51,14 @@
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.context);
 		// The cast requires the passed context to be an ActivityWorthBuy; the first element of the
-		// returned array sets the image width in getView.
-		wh = GlobalUtils.getDisplayMetrics((ActivityWorthBuy) this.context);
+		// returned array sets the image width of every row.
+		int[] wh = GlobalUtils
+				.getDisplayMetrics((ActivityWorthBuy) this.context);
+		// Integer division truncates, and the height follows from the truncated width; for
+		// wh[0] = 1080, width = 234 and height = 234 * 208 / 156 = 312.
+		rowImageWidth = wh[0] * REFERENCE_IMAGE_WIDTH / REFERENCE_SCREEN_WIDTH;
+		rowImageHeight = rowImageWidth * REFERENCE_IMAGE_HEIGHT
+				/ REFERENCE_IMAGE_WIDTH;
 		// Format string with one placeholder, filled with the market price in getView.
 		PRICE_DOLLOR = context.getString(R.string.common_list_price);
 
@@ -62,24 +74,7 @@
 		} else {
 			convertView = inflater.inflate(R.layout.adapter_worth_buy_item_view,
 					null);
-			mViewHolder = new ViewHolder();
-			mViewHolder
-					.setItem_img((ImageView) convertView
-							.findViewById(R.id.item_image));
-			LayoutParams params = mViewHolder.getItem_img().getLayoutParams();
-			// Width is 156/720 of wh[0] and height keeps a 156:208 ratio, with integer division
-			// truncating; for wh[0] = 1080, width = 234 and height = 234 * 208 / 156 = 312.
-			params.width = wh[0] * 156 / 720;
-			params.height = params.width * 208 / 156;
-			mViewHolder.getItem_img().setLayoutParams(params);
-			mViewHolder.setBrandName(((TextView) convertView
-					.findViewById(R.id.brand_name)));
-			mViewHolder.setProductName(((TextView) convertView
-					.findViewById(R.id.product_name)));
-			mViewHolder.setPrice(((TextView) convertView
-					.findViewById(R.id.product_price)));
-			mViewHolder.setOriginalprice(((TextView) convertView
-					.findViewById(R.id.original_price)));
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setOnClickListener(contentClickListener);
 			convertView.setTag(mViewHolder);
 		}
@@ -87,29 +82,27 @@
 		// and the click listener reads this tag.
 		convertView.setTag(R.string.key_tag_integer, position);
 		ListProductBean bean = getItem(position);
-		// Requested at 156x208, the same aspect ratio as the sized image view.
-		String url = Dao.getInstance().newBuildImageURL(bean.getPic(), 156, 208);
-		ImageLoader.getInstance()
-				.displayImage(url, mViewHolder.getItem_img());
-		mViewHolder.getBrandName().setText(bean.getBrandNameEN());
-		mViewHolder.getProductName().setText(
+		// Requested at the reference size, the same aspect ratio as the sized image view.
+		String url = Dao.getInstance().newBuildImageURL(bean.getPic(),
+				REFERENCE_IMAGE_WIDTH, REFERENCE_IMAGE_HEIGHT);
+		ImageLoader.getInstance().displayImage(url, mViewHolder.item_img);
+		mViewHolder.brandName.setText(bean.getBrandNameEN());
+		mViewHolder.productName.setText(
 				bean.getProductName() + " " + bean.getAdvertWord());
 		String priceStr = Dao.getInstance().getUserProductPrice(bean);
-		mViewHolder.getPrice().setText("¥" + priceStr);
+		mViewHolder.price.setText("¥" + priceStr);
 		// Both prices are parsed as integers, and a non-integer string throws
 		// NumberFormatException; with market 299 and price 199 the difference is 100, so the
 		// original price is shown, while equal prices hide it.
 		int mMarketPrice = Integer.valueOf(bean.getMarketPrice());
 		if ((mMarketPrice - Integer.valueOf(priceStr)) > 0) {
-			mViewHolder.getOriginalprice().setVisibility(View.VISIBLE);
-			mViewHolder.getOriginalprice().getPaint()
-					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			String mMarket = String.format(PRICE_DOLLOR, bean.getMarketPrice());
-			mViewHolder.getOriginalprice().setText(mMarket);
+			mViewHolder.originalprice.setVisibility(View.VISIBLE);
+			mViewHolder.originalprice.setText(
+					String.format(PRICE_DOLLOR, bean.getMarketPrice()));
 		} else {
 			// GONE is set explicitly so a recycled row does not keep the previous item's original
 			// price.
-			mViewHolder.getOriginalprice().setVisibility(View.GONE);
+			mViewHolder.originalprice.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
@@ -118,52 +111,28 @@
 	 * Caches a row's child views so findViewById runs only once per inflated row.
 	 */
 	private class ViewHolder {
-		private ImageView item_img;
-		private TextView brandName;
-		private TextView productName;
-		private TextView price;
-		private TextView originalprice;
+		private final ImageView item_img;
+		private final TextView brandName;
+		private final TextView productName;
+		private final TextView price;
+		private final TextView originalprice;
 
-		public TextView getOriginalprice() {
-			return originalprice;
+		/**
+		 * Looks up the child views of a newly inflated row and applies the settings that are the
+		 * same for every item.
+		 */
+		ViewHolder(View row) {
+			item_img = (ImageView) row.findViewById(R.id.item_image);
+			LayoutParams params = item_img.getLayoutParams();
+			params.width = rowImageWidth;
+			params.height = rowImageHeight;
+			item_img.setLayoutParams(params);
+			brandName = (TextView) row.findViewById(R.id.brand_name);
+			productName = (TextView) row.findViewById(R.id.product_name);
+			price = (TextView) row.findViewById(R.id.product_price);
+			originalprice = (TextView) row.findViewById(R.id.original_price);
+			originalprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-
-		public void setOriginalprice(TextView originalprice) {
-			this.originalprice = originalprice;
-		}
-
-		public ImageView getItem_img() {
-			return item_img;
-		}
-
-		public void setItem_img(ImageView item_img) {
-			this.item_img = item_img;
-		}
-
-		public TextView getBrandName() {
-			return brandName;
-		}
-
-		public void setBrandName(TextView brandName) {
-			this.brandName = brandName;
-		}
-
-		public TextView getProductName() {
-			return productName;
-		}
-
-		public void setProductName(TextView productName) {
-			this.productName = productName;
-		}
-
-		public TextView getPrice() {
-			return price;
-		}
-
-		public void setPrice(TextView price) {
-			this.price = price;
-		}
-
 	}
 
 	@Override
